When a stored upload record is truncated or corrupt, reading it back fails with a bare IOException and nothing in the log says which upload it was or where the record broke off. Saving and restoring also leave no trace at all. The upload's persistence should log enough to follow a record through a save and a restore, without exposing credentials, while failures still surface to callers as they do today.

The entity persists itself through write and read in one fixed order. First come uploadId, destinationId and caption as UTF strings, then progress as an int, then the enabled and completed booleans. After them come the username and password, and last the upload type's own data. Neither method logs anything. If the stream ends early or holds garbage, read throws from whichever readUTF, readInt or readBoolean hit the problem. The caller, which loops over stored entities and calls uploadEntity.read(in), gets an EOFException or UTFDataFormatException with no clue to which field or which upload. Because the fields before the failure have already been applied through the setters, the entity is left half-filled. Nothing records how far it got.

I want read to track which field it is on, using a plain local string that moves forward before each read. I wrap the reads in a try, and on IOException I log the field name together with the state gathered so far, then rethrow the same exception. The exception type, message and propagation stay exactly as today, so the loading code behaves the same. On success, read logs a one-line summary, and write logs the same summary after it finishes. A save and a later restore of the same upload can then be matched in the log. I could give every field its own try/catch, but one stage variable gives the same information with far less noise. Logging each field as it is read would flood the info level on every load.

The summary comes from one private helper so that write, read and the failure path all report the same fields in the same order. It includes uploadId, destinationId, the type id, progress, enabled and completed. It leaves out username and password on purpose. toXml already goes out of its way to mask the pw element before logging, and the persistence log should not undo that. The caption is left out too, since it is free user text and adds nothing for tracing. The helper calls uploadType.getTypeId() without a check, as getTypeCode, write and read already do. The constructor always sets the type, so this adds no new null risk.

One subtlety is that setCompleted(true) forces progress to 100. If a record breaks off right after a true completed flag, the failure line shows progress=100 even though the stored int may have been different. That is the real in-memory state at that point, so the log is accurate about the entity. It does not claim to be a raw dump of the stream.

For example, take a record cut off right after the caption. Today read throws EOFException at readInt and the log is silent. With the change, the log shows "read() failed at progress" followed by uploadId=..., destinationId=..., typeId=..., progress=0, enabled=false, completed=false, and then the same EOFException propagates. A complete record for upload "0" to destination "X" with type 1 logs "read() uploadId=0 destinationId=X typeId=1 ...". A test should check that the exception from a truncated stream still reaches the caller unchanged, and that no logged line contains the password.

@@ -155,21 +155,38 @@
         writeString(out, username);
         writeString(out, password);
         uploadType.write(out);
+        log.info("write() " + describeState());
     }
 
 
     public void read(DataInputStream in) throws IOException {
-        setUploadId(in.readUTF());
-        setDestinationId(in.readUTF());
-        setCaption(in.readUTF());
-        setProgress(in.readInt());
-        setEnabled(in.readBoolean());
-        setCompleted(in.readBoolean());
-        // Java evaluates arguments left to right, so the username is read before the password.
-        setCredentials(in.readUTF(), in.readUTF());
-        // The type's own data comes last and is read into the type object this entity already
-        // holds.
-        uploadType.read(in);
+        // Names the field being read, so a truncated or corrupt record can be traced in the log.
+        String field = "uploadId";
+        try {
+            setUploadId(in.readUTF());
+            field = "destinationId";
+            setDestinationId(in.readUTF());
+            field = "caption";
+            setCaption(in.readUTF());
+            field = "progress";
+            setProgress(in.readInt());
+            field = "enabled";
+            setEnabled(in.readBoolean());
+            field = "completed";
+            setCompleted(in.readBoolean());
+            field = "credentials";
+            // Java evaluates arguments left to right, so the username is read before the password.
+            setCredentials(in.readUTF(), in.readUTF());
+            field = "uploadType";
+            // The type's own data comes last and is read into the type object this entity already
+            // holds.
+            uploadType.read(in);
+        } catch (IOException e) {
+            // The fields read so far are already set; the exception is passed on unchanged.
+            log.info("read() failed at " + field + " " + describeState() + ": " + e);
+            throw e;
+        }
+        log.info("read() " + describeState());
     }
     public void setDestinationId(String destinationId) {
         this.destinationId = destinationId;
@@ -284,4 +301,13 @@
         // Without a media item the type defaults to image/jpeg.
         return "image/jpeg";
     }
+
+    /**
+     * Summarises the persisted state for the log. Username, password and caption are left out.
+     */
+    private String describeState() {
+        return "uploadId=" + uploadId + " destinationId=" + destinationId
+                + " typeId=" + uploadType.getTypeId() + " progress=" + progress
+                + " enabled=" + enabled + " completed=" + completed;
+    }
 }
